Several reads in the engine unit's K-Line driver can return values that the ECU never sent. When a fault-code reply announces more codes than it actually carries, the extra codes come from the checksum and from leftovers of earlier replies in the shared receive buffer. A count byte of 0x80 or more is read as negative. Reading the ECU code still parses the buffer when receiving the reply failed. A live-data reply with no data bytes still shows a number or an enum state. Each of these should show only what the current reply contains, or report an error.

All requests in this class share ucRxData. Each reply overwrites only as many bytes as it brings, so any index past the end of the current reply still holds bytes from an earlier exchange. A parser that trusts a count or an index without checking dwReadBytes.data reads stale data. It also treats the result as fresh. I want every parse to stay within what the current reply delivered.

In ReadDtc, nDtcCnt comes straight from ucRxData[4] as a signed byte, and the loop trusts it. The existing comment already says that a count of 0x80 or more keeps the loop from running, so a reply with that many codes would show none. The worse case is a count larger than the codes that follow. Each code takes three bytes starting at index 5, and the last received byte is the checksum. So a reply of dwReadBytes.data bytes holds (dwReadBytes.data - 6) / 3 codes.

Take 84 F1 11 58 02 41 15 20 with a checksum, nine bytes in all. The count says 2, but only one code is present. Today the second pass reads ucRxData[8], which is the checksum, and ucRxData[9], which is stale. That produces an invented code, either "未知故障" or a table hit. I plan to read the count as ucRxData[4] & 0xFF and cap it at (9 - 6) / 3 = 1. With the cap, only P0115 is listed, and a log line records the mismatch.

I am capping rather than rejecting the whole reply because the codes that did arrive are real, and a workshop user needs them. If fewer than six bytes arrive, the quotient is zero or negative, the loop does not run, and the list is empty. With a masked count of at most 255 and a buffer of 1024 bytes, the indices stay inside both ucRxData and m_RxDtcList.

ReadEcuCode logs a failed GetKLineDiagData and then checks ucRxData[3] anyway. ReadEcuId already guards the same VIN request with bRxOk. ReadEcuCode can therefore see 0x61 left over from a previous VIN or live-data reply. If the failed read leaves dwReadBytes.data at its starting value, probably 0, the loop adds nothing, and the caller gets an empty string instead of "读取ECU编码错误". I will follow ReadEcuId and keep the receive result in a bRxOk boolean that the 0x61 check also requires. The method's leading comment lists the cases that give the error text, so it has to name the failed read as well.

In ReadData, nDataByteLen is dwReadBytes.data - 6. A six-byte positive reply such as 82 F1 11 61 05 cs carries no data. Today the enum branch then looks up ucRxData[5], which is the checksum, as the state key. The numeric branches sum nothing and show 0 × dbLinearFactor + dbLinearOffset, so factor 0.1 with offset -40 would display "-40.0". Both are made-up readings. I will put a branch in front of the type dispatch that gives "--" when nDataByteLen is not positive. The existing list.add still appends two spaces and the unit, the same as for a non-matching reply. Replies with data are untouched, and the enum branch keeps its signed key, which its comment documents.

I am leaving ReadEcuId alone. Its parsing is already gated on bRxOk, and the "0x7F at index 4" branch stores the same "--" as the fallback, so nothing a caller sees depends on it. The caller-facing changes are these: ReadDtc lists fewer codes when a reply overstates its count and lists codes for counts of 0x80 and above; ReadEcuCode returns the error text after a failed read; ReadData shows "--" for data-less replies. The existing uses drive the 1A identifier path, so they still get what they get today.

A test should feed a 0x58 reply whose count exceeds its payload and expect exactly the codes present. It should also feed one with a count of 0x80 or more and a matching payload. For ReadEcuCode, it should fail the receive after a successful VIN exchange and expect "读取ECU编码错误". For ReadData, it should send a six-byte 0x61 reply and expect "--" followed by the unit.

@@ -369,9 +369,16 @@
 					int index = 0;
 					//解析故障
 					if(0x58 == ucRxData[3]){
-						// The count is a signed byte, so a value of 0x80 or above keeps the loop
-						// from running; each code takes three reply bytes starting at index 5.
-						nDtcCnt = ucRxData[4];
+						// The count byte is read unsigned. Each code takes three reply bytes
+						// starting at index 5 and the last received byte is the checksum, so the
+						// count is limited to the codes that the bytes received can hold; any
+						// further slots would only repeat bytes left over from an earlier reply.
+						nDtcCnt = ucRxData[4] & 0xFF;
+						int nRxDtcCnt = (dwReadBytes.data - 6) / 3;
+						if(nDtcCnt > nRxDtcCnt){
+							Log.e("DiagService", "DTC count " + nDtcCnt + " > codes in reply " + nRxDtcCnt);
+							nDtcCnt = nRxDtcCnt;
+						}
 						for (i = 0; i < nDtcCnt; i++){
 							CDtc dtc = new CDtc();
 							// Slot i is replaced on each pass, but the writes go to slot index,
@@ -489,7 +496,12 @@
 							dRealValue = 0;
 							// 对应KWP命令的上传数据字节Byte数据
 							nDataByteLen = dwReadBytes.data-6;
-							if(CDiagMntSubSignal.TYPEENUM == m_RxMntSigList[i].SubSigList[0].nDataType){	//枚举值
+							// A reply without data bytes gives "--", so the checksum or stale
+							// buffer bytes are never shown as a reading.
+							if(nDataByteLen <= 0){
+								sData = "--";
+							}
+							else if(CDiagMntSubSignal.TYPEENUM == m_RxMntSigList[i].SubSigList[0].nDataType){	//枚举值
 								// The byte at index 5 is widened as a signed int, so a raw 0x80
 								// looks up key -128.
 								int key = ucRxData[5];
@@ -614,8 +626,8 @@
 	@Override
 	public String ReadEcuCode() {
 		// Repeats the VIN request used for entry 0 of ReadEcuId and returns the characters as
-		// plain text; a call made before initialization and a reply without 0x61 at index 3 both
-		// yield the same error text.
+		// plain text; a call made before initialization, a failed read of the reply and a reply
+		// without 0x61 at index 3 all yield the same error text.
 		String  sCode = "";
 
 		if(!m_bInitSuccess){	//没有初始化
@@ -634,13 +646,15 @@
 				Log.i("DiagService", "读取VIN码命令 失败");
 			}
 			VciInterger dwReadBytes = new VciInterger();
-			if (0 == diagService.GetKLineDiagData(ucRxData,dwReadBytes,TIME_OUT)){
+			// A failed read leaves ucRxData holding an earlier reply, so it must not be parsed.
+			boolean bRxOk = 0 == diagService.GetKLineDiagData(ucRxData,dwReadBytes,TIME_OUT);
+			if (bRxOk){
 				Log.i("DiagService", "RX 读取VIN码命令  成功");
 			}
 			else{
 				Log.i("DiagService", "RX 读取VIN码命令 失败");
 			}
-			if(ucRxData[3] == 0x61){
+			if(bRxOk && ucRxData[3] == 0x61){
 				for (int j = 0; j < dwReadBytes.data-6; j++) {
 					sCode += (char)ucRxData[j+5];
 				}
